An ad load has no upper bound on its total time. The auction wait and the adapter's render wait are timed separately, each with its own full allowance, and time spent on the fetch counts against neither, so a publisher can wait for the sum of all three. Let the owner of a manager set an optional limit, in milliseconds from the start of the fetch, that shortens both waits. Timeouts keep today's failure statuses, and non-positive limits are rejected. When the limit ends an auction early, the no-fill report should not blame the response's timeout source. Without a limit, nothing changes.

A load here is guarded by two timers that know nothing of each other. handleAdResponse starts the AUCTION timer with the response's auctionTimeout, and handleRenderTimeout later starts the SSWB timer with whatever getAdapterTimeout returns for the adapter. Each gets its full allowance whatever has already been spent, and loadLatency is stored just before the first timer starts without influencing it.

So the worst case is a sum. Take a fetch of 1200 ms, an auction that ends 1500 ms after the response arrives and an adapter whose render timeout is 5000 ms. The render guard is started with 5000 as the code stands, so a silent adapter fails the load about 7700 ms after the fetch began. Nobody chose that figure, and a caller who wants an answer within six seconds has no way to say so.

What I want is a single optional number on the manager, null by default, that both timers respect. I call it loadTimeLimit and make it a plain var beside loadLatency and requestStartTime, because those two already hold what is needed to work out how much of a load has been used. An owner can then set it before handing over the response.

I count from the start of the fetch rather than from the response, because the caller's wait begins there. The remaining time is the limit minus loadLatency minus the time since requestStartTime. This assumes loadLatency is in milliseconds like the elapsedRealtime clock; that is probably so, since it is named and stored alongside it, but the place that measures it should be checked. Any delay between the end of the fetch and the call to handleAdResponse stays uncounted.

A third timer for the whole load is the obvious alternative, and I decide against it. It would need its own scenario in TimeoutScenario, it would have to be stopped on every path where a load ends, and its expiry would have to work out whether an auction or an adapter is in progress before cleaning up. Shortening the two existing timers reuses their expiry blocks as they stand, so the render path still cancels the adapter with RenderTimeout and the auction path still goes through onAuctionTimeout.

That choice also settles the status question. A load that hits the limit fails with the status of the timer that was running, so a listener needs no new case. The price is that the limit is not enforced in the gap after the auction timer stops and before the render guard starts. I accept that: the next guard sees the spent time as soon as it starts and expires almost at once.

I could store a deadline when the response arrives, but that is one more piece of state that can go stale when a manager handles a further response. Working out the remainder on demand from loadLatency and requestStartTime avoids it, since both are overwritten at the top of each load. It also gives the limit a clear rule: a timer reads it when it starts, and changing it does not disturb one already running.

With a limit of 6000 in the earlier example, the render guard asks for 5000 while 6000 minus 1200 minus 1500 leaves 3300, so it starts with 3300 and the load fails about 6000 ms after the fetch began. For the auction, suppose the same limit and fetch with an auctionTimeout of 8000. At present the timer gets 8000; with the limit it gets roughly 4800, and an auctionTimeout of 3000 would still be passed through as 3000.

The limit may be fully used before a timer starts, for instance after a fetch of 7000 ms. The remainder must not go negative, and I also avoid passing zero, because I would be relying on how TimeoutManager treats a zero delay. If it ran the block on the spot, the render expiry could fire inside handleRenderTimeout, before its caller has carried on. A floor of one millisecond keeps the expiry a scheduled event. The floor applies to the remainder only, so a timeout that is itself zero is still passed through as zero.

The no-fill report needs a matching adjustment. For AuctionTimeOut, notifyNoFill replaces the status message with the response's auctionTimeoutSource, or an empty string. That describes where the response's timeout came from, which is wrong when our own limit stopped the auction. In handleAdResponse I therefore remember whether the auction allowance came out smaller than the one in the response, and in that case notifyNoFill keeps the status message, which is what every other status already sends as its descriptor.

That flag is assigned on every response, not only when a limit applies, so a shortened auction cannot colour the report of a later load on the same manager. Equal values count as not shortened: if the remainder happens to match auctionTimeout, the response's own figure has been honoured and its source is still the right descriptor.

A zero or negative limit has no sensible meaning, and with the floor in place it would quietly fail nearly every load. I reject it in the setter with require, so the mistake surfaces where it is made, and null remains the way to switch the limit off. With null, the capping helper returns the timeout it was given, the flag is false, and both timers and the descriptor behave as they do at present.

Compatibility looks safe. AWBannerManager overrides getAdapterTimeout and handleAdResponse and calls handleRenderTimeout with its adapter, and none of those signatures change; the subclass keeps stating its own timeout and the base applies the limit afterwards. One thing to check before switching the option on is whether any manager starts the render guard long after the response, for example at show time, since the time in between would count against the limit.

Tests should pin the allowance each timer receives: unchanged with no limit, unchanged when the limit is roomier than the timeout, cut to the remainder when it is tighter, and one millisecond when nothing is left. A second group should cover the descriptor, with auctionTimeoutSource used for an ordinary auction timeout and the status message for a shortened one, including an ordinary load that follows a shortened one on the same manager. A last case should assert that 0 and -1 are refused and that null is accepted after a real value.

@@ -6,6 +6,8 @@
  * Failures and timeouts go through cancelSSWBorHBFlow, which fires bid-loss trackers while ads is
  * still set, then clears ads and removes the adapter. Events reach the controller through
  * AdEventListener, and destroy stops timers, cancels the scope and drops every tracked adapter.
+ * An optional loadTimeLimit bounds the load as a whole by shortening the AUCTION and SSWB timers to
+ * the time that is left of it.
  */
 package ai.bellalin.prime
 
@@ -67,6 +69,24 @@
     var adRequest: AdRequest? = null
     var loadLatency: Long? = null
     var requestStartTime: Long? = null
+    /**
+     * Longest time in milliseconds that one load may take, counted from the start of the fetch, or
+     * null for no limit beyond the AUCTION and SSWB timeouts themselves. It only ever shortens
+     * those two timers, so a load that runs into it fails with the status of whichever timer was
+     * running. A timer reads the limit when it starts; changing it leaves a running timer alone.
+     */
+    var loadTimeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeLimit must be positive or null, was $value"
+            }
+            field = value
+        }
+    /**
+     * Whether loadTimeLimit gave the current auction less time than the response's auctionTimeout.
+     * Assigned anew for every response.
+     */
+    private var auctionCutShort = false
     val flowController = TimeoutManager()
     /**
      * One entry per live adapter; removeAdapter both invalidates an adapter and drops its entry
@@ -130,13 +150,14 @@
     }
 
     /**
-     * The SSWB timer uses the subclass's per-adapter timeout. On expiry the adapter is cancelled
-     * with RenderTimeout, which fires bid-loss trackers and removes it, and only then does the
-     * listener hear of the failure.
+     * The SSWB timer uses the subclass's per-adapter timeout, or what is left of loadTimeLimit when
+     * that is shorter. On expiry the adapter is cancelled with RenderTimeout, which fires bid-loss
+     * trackers and removes it, and only then does the listener hear of the failure.
      */
     protected fun handleRenderTimeout(adapter: BellalinBaseAdAdapter<*>) {
-
-        this.flowController.startTimer(TimeoutScenario.SSWB, getAdapterTimeout(adapter), block = {
+        val renderTimeout = capToLoadTimeLimit(getAdapterTimeout(adapter))
+
+        this.flowController.startTimer(TimeoutScenario.SSWB, renderTimeout, block = {
             cancelSSWBorHBFlow(
                 adapter, BellalinAdRequestStatus.RenderTimeout
             )
@@ -187,11 +208,16 @@
             ads = adResponse.ads.last()
         }
         this.loadLatency = loadLatency
-        // Start point for the auction latency that notifyNoFill reports.
+        // Start point for the auction latency that notifyNoFill reports, and for the time counted
+        // against loadTimeLimit on top of loadLatency.
         requestStartTime = SystemClock.elapsedRealtime()
+        // Both values above must be set by now, since the cap is worked out from them.
+        val responseTimeout = adResponse.auctionTimeout!!
+        val auctionTimeout = capToLoadTimeLimit(responseTimeout)
+        auctionCutShort = auctionTimeout < responseTimeout
         flowController.startTimer(
             TimeoutScenario.AUCTION,
-            adResponse.auctionTimeout!!,
+            auctionTimeout,
             block = { onAuctionTimeout() })
 
     }
@@ -205,8 +231,9 @@
     protected fun notifyNoFill(status: BellalinAdRequestStatus) {
         var message: String? = status.message
         // For an auction timeout the descriptor is the response's auctionTimeoutSource instead of
-        // the status message, falling back to an empty string when it is absent.
-        if (status == BellalinAdRequestStatus.AuctionTimeOut) {
+        // the status message, falling back to an empty string when it is absent. An auction that
+        // loadTimeLimit cut short keeps the status message, as the response's timeout never ran out.
+        if (status == BellalinAdRequestStatus.AuctionTimeOut && !auctionCutShort) {
             message = bellalinAdResponse.auctionTimeoutSource ?: ""
         }
         val responseEndTime = SystemClock.elapsedRealtime()
@@ -277,6 +304,30 @@
         adapterStates.remove(adapter)
     }
 
+    /**
+     * What is left of loadTimeLimit for the current load, never below zero. It is null when no
+     * limit is set or no response has been handled yet. loadLatency covers the fetch, and
+     * requestStartTime marks the moment the response was handled.
+     */
+    private fun remainingLoadTime(): Long? {
+        val limit = loadTimeLimit ?: return null
+        val responseHandledAt = requestStartTime ?: return null
+        val sinceResponse = SystemClock.elapsedRealtime() - responseHandledAt
+        return (limit - (loadLatency ?: 0L) - sinceResponse).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the timeout unchanged unless less than that is left of loadTimeLimit. Example: with a
+     * limit of 6000, a fetch of 1200 and 1500 since the response, a timeout of 5000 becomes 3300
+     * while one of 3000 stays as it is.
+     */
+    private fun capToLoadTimeLimit(timeout: Long): Long {
+        val remaining = remainingLoadTime() ?: return timeout
+        // With nothing left the timer still gets one millisecond, so that its block runs as a
+        // scheduled expiry and not while the caller is still starting the timer.
+        return minOf(timeout, remaining.coerceAtLeast(1L))
+    }
+
     private fun isServerToServer(): Boolean {
         return ads!!.s2s && ads!!.creative != null
     }
